Calling toByteString again after it has handed over a full buffer appends an empty piece to the collected buffers each time. The first write after that appends one more. The buffer list grows for nothing and every later join gets longer. Pieces with no bytes should never be recorded.

When toByteString finds the current buffer full, it hands the array over whole and replaces it with EMPTY_BYTES. The check that sends control there is only `i < bArr.length`. Once the buffer is EMPTY_BYTES and bufferPos is 0, that check is `0 < 0`, which is false. So every later toByteString call without writes in between takes the full-buffer branch and adds `new ByteArraySequence(EMPTY_BYTES)` to flushedBuffers. The next write then sees `bufferPos == buffer.length` and calls flushFullBuffer, which seals the zero-length array once more. No bytes are lost and flushedBytes stays right, since it only grows by zero. But flushedBuffers keeps growing, and ByteSequence.concat has to walk the extra pieces on every call.

Take an example. Write 128 bytes and call toByteString: the list holds one 128-byte piece. Call toByteString ten more times and the list holds eleven entries, ten of them empty. A single write(1) then adds a twelfth. With the fix the list stays at one entry throughout. The write still allocates a new buffer of max(128, max(1, 128 >>> 1)) = 128 bytes, and flushedBytes stays 128 before the write.

I want to fix it at both points where a piece is sealed rather than only at one. Guarding toByteString alone would still leave the empty seal in flushFullBuffer after every hand-over. Guarding flushFullBuffer alone would not stop repeated toByteString calls. In toByteString the full-buffer branch should run only when bufferPos is above zero. A zero-length buffer then falls through untouched, and it is already EMPTY_BYTES. In flushFullBuffer the add is skipped when the buffer has length zero. The flushedBytes sum and the growth rule stay as they are, because adding zero changes neither.

The existing comment in toByteString should also say that an already empty buffer contributes nothing. A test should call toByteString repeatedly after filling exactly 128 bytes and check that flushedBuffers.size() stays 1. It should then write more and check that the size grows only by real pieces and that the returned sequence holds every byte in order.

@@ -30,7 +30,11 @@
 
     // Moves the current buffer to the flushed list and allocates a larger one.
     public final void flushFullBuffer(int i) {
-        this.flushedBuffers.add(new ByteArraySequence(this.buffer));
+        // A zero-length buffer (EMPTY_BYTES left by toByteString) holds no bytes, so it is not
+        // sealed into flushedBuffers.
+        if (this.buffer.length > 0) {
+            this.flushedBuffers.add(new ByteArraySequence(this.buffer));
+        }
         int length = this.flushedBytes + this.buffer.length;
         this.flushedBytes = length;
         // The new size is at least 128, at least the bytes still to be written, and at least half
@@ -45,13 +49,14 @@
         byte[] bArr = this.buffer;
         // A partly filled buffer is copied down to its used bytes, because it stays in place and
         // later writes overwrite it from index 0. A full buffer is handed over whole and replaced
-        // by EMPTY_BYTES, so the next write goes through flushFullBuffer.
+        // by EMPTY_BYTES, so the next write goes through flushFullBuffer. A buffer that is already
+        // EMPTY_BYTES adds nothing.
         if (i < bArr.length) {
             if (i > 0) {
                 byte[] copyOf = Arrays.copyOf(bArr, i);
                 this.flushedBuffers.add(new ByteArraySequence(copyOf));
             }
-        } else {
+        } else if (i > 0) {
             this.flushedBuffers.add(new ByteArraySequence(this.buffer));
             this.buffer = EMPTY_BYTES;
         }
